The model can report how many nodes are visible, but not which ones. A view that wants to remember the current visibility and restore it later has to walk every node and check it itself. The model should be able to hand out the currently visible nodes and the currently hidden nodes. A saved visible set should be restorable through the existing way of setting visible nodes.

Today the model keeps each node's visibility on the node itself and tracks only a running total in `visibleCounter`, which `getVisibleCounter` returns. `setVisibleNodes` can impose a whole visible set at once: it marks every node invisible, then marks each node of the given vector visible. There is no matching way to read the present set back. A caller that wants to snapshot visibility before an operation such as a filter has to enumerate `getNodes()` and test `getVisibility()` on each `BaseNode`. Each such caller repeats that loop. The count is not enough for this, because it says how many nodes are visible but not which.

I want two read-only queries on the model: one for the nodes that are visible now and one for the nodes that are hidden now. Both walk `this.nodes` in model order and keep the nodes whose `getVisibility()` equals the requested state. I put the loop in one private helper that takes the wanted state, so the two public methods stay one line each and cannot drift apart. I keep the helper private so it cannot clash with anything a subclass of the model defines. Each call returns a fresh `Vector`. The caller can keep it or pass it on without touching the model's own node vector, which `getBaseNodes` exposes directly. I rule out deriving the answer from `visibleCounter`, because that counter is maintained incrementally and `setVisibleNodes` sets it to the size of whatever list it received. I also rule out reusing `nodeIterator(true)`. Its boolean is passed to `createNodeIterator` as `doVisitedFlag`, and the abstract iterator does not promise any filtering by visibility. Reading the flag from each node is the direct and reliable source.

For restoring, nothing new is needed. `setVisibleNodes` with a snapshot taken earlier hides everything and shows exactly the saved nodes. Because the snapshot holds each node once, the counter it sets equals the real number of visible nodes. I state this in the doc comment of `setVisibleNodes`, so the pairing is discoverable. One limit has to go into that comment too: nodes added to the model after the snapshot end up hidden when it is restored, because `setVisibleNodes` hides every node not in the list.

Take a model holding A, B and C where B has been hidden. Today the only ready answers are `getVisibleCounter()` returning 2 and a hand-written loop over `getNodes()`. With the new queries the visible query yields [A, C] and the hidden query yields [B], both in model order. If a filter then hides C as well and the caller passes [A, C] back to `setVisibleNodes`, A and C become visible, B stays hidden, and the counter is set to 2.

A test should pin down that the two results partition the model's nodes: together they hold every node once, in model order. It should also check that the results are new vectors, not the model's own, and that an empty model yields two empty vectors. A round trip through `setVisibleNodes` should restore the per-node flags exactly. Existing methods and listener notifications behave as before. The queries only read node state and notify no one.

@@ -536,7 +536,9 @@
 		}
 	}
 		
-	/** Make all the nodes in the visibleNodes list visible
+	/** Make all the nodes in the visibleNodes list visible.
+	 * Passing a vector taken earlier from getVisibleNodes restores the visibility of that moment;
+	 * nodes added to the model since then end up hidden.
 	 * @param visibleNodes list of nodes to be made visible. The other nodes in the model will be invisible. All nodes in this collection must be BaseNode-s
 		*/
 	public void setVisibleNodes(Vector visibleNodes)
@@ -589,6 +591,38 @@
 	public int getVisibleCounter()
 	{
 		return this.visibleCounter;
+	}
+
+	/**
+	 * @return a new vector with the nodes of the model that are currently visible, in model order
+	 */
+	public Vector getVisibleNodes()
+	{
+		return this.collectNodesByVisibility(true);
+	}
+
+	/**
+	 * @return a new vector with the nodes of the model that are currently hidden, in model order
+	 */
+	public Vector getHiddenNodes()
+	{
+		return this.collectNodesByVisibility(false);
+	}
+
+	private Vector collectNodesByVisibility(boolean visible)
+	{
+		int max = this.nodes.size();
+		Vector vec = new Vector (max);
+
+		for (int i = 0; i < max; ++i)
+		{
+			BaseNode bn = (BaseNode)this.nodes.elementAt(i);
+
+			if (bn.getVisibility() == visible)
+				vec.addElement(bn);
+		}
+
+		return vec;
 	}
 
 	/**
